The dependency graph interface explains its rules in scattered places. The file header says that each entry is bound to its exact type and must be called after construction. Separate method comments then repeat parts of this for the overloads in general, for the jp2020 presenters, for OddsUtils, and for two parameters whose odd names needed explaining. None of this shows up as documentation on the interface itself.

The rules should be stated once, on the interface, with nothing lost. The parameter names should be consistent, so no method needs its own note. The set of injection targets must not change.

The interface is a flat list of inject overloads, one per presenter type plus one for OddsUtils. The rules for using those overloads are spread over six comments. The plain block comment above the package statement gives the general contract. The caller constructs the object, fields stay null until inject is called, and binding is by exact parameter type. Then five Javadoc comments on individual methods each restate a slice of that contract, or add a small rule that belongs with it.

The repetition is easy to see when they are read side by side. The note on the first PellaDexPresenter overload explains that overloads can coexist only because the parameter types differ. The note on JP2020Presenter says that injecting one presenter leaves the other untouched, which follows from the header's exact-type sentence. The note on OddsUtils repeats the header's "build, then pass it here, before use" rule for the one non-presenter target.

The remaining two notes, on the SettingsPresenter and ChangeLanguagePresenter overloads, exist only because of their parameter names. One is the capitalised `SettingsPresenter` and the other is the shortened `langPresenter`. Each note says that only the type matters. That is the same point the header already makes, and the general rule would apply to any name.

This gives two problems. A reader gets the contract in pieces and has to put it together. A maintainer adding a new target has no single place that says what holds for every entry. Worse, the general rules sit in a non-Javadoc comment before the package line, so an IDE hover on AppGraph, or on AppComponent, which extends it, shows nothing. The only documentation tools pick up is the five special-case notes.

The cause of the two name notes is simply inconsistent naming. Every other parameter is named after its type in lower camel case, such as `changeLayoutPresenter` or `depositLimitsPresenter`. Renaming the two outliers to `settingsPresenter` and `changeLanguagePresenter` makes their notes pointless. Parameter names on an abstract interface method are not part of the signature. Callers, and whatever implements AppGraph (probably a generated component behind AppComponent), are unaffected. AppComponent extends AppGraph and `init` returns an AppGraph, so both keep exactly the same set of methods.

I will move the contract into a proper Javadoc on the interface, directly above `@SuppressWarnings("unused")`, and delete the file-level block comment. The Javadoc will absorb every rule the five method notes carry:

- OddsUtils as the one non-presenter target, also passed after construction and before its members are used.
- Independence of entries, using the jp2020 pair as the example.
- One entry per type, where a second overload for a listed type would clash and fail to compile.
- Parameter names having no meaning for injection and following the type name.

With that in place, the five method-level comments go away. The methods under them stay, apart from the two renamed parameters.

I considered keeping the header where it is and only trimming the method notes. That would still leave the interface without documentation that tools show, and it keeps the rules outside the type they describe.

I also considered the opposite: keeping short per-method notes and pointing them at the header. That keeps the fragmentation the task is about. A new overload would invite yet another note.

Grouping the methods under package-based section comments was a third option. It does nothing about the repetition and would touch every declaration, so I leave the order alone.

The part that needs care is not losing a rule in the merge. The header's three points stay word for word in spirit: null fields before the call, caller-built objects, and binding to the exact parameter type. The jp2020 note's "even when they are used together" is kept, generalised to all entries, with that pair still named as the example. The overload-clash sentence moves over intact. The OddsUtils sentence keeps "before any of its injected members are used". Nothing about which methods exist, their parameter types, or their order changes. The imports are untouched, because every type is still referenced by the same overload.

Two examples show behaviour is unchanged. Today, passing a freshly built SettingsPresenter to `inject` selects the overload whose parameter is declared as `SettingsPresenter SettingsPresenter`. Its injected fields are filled and nothing else is touched. After the rename the parameter reads `SettingsPresenter settingsPresenter`. The same call selects the same overload and fills the same fields.

Similarly, passing a JP2020Presenter today fills only the fields JP2020Presenter declares, and a JPHelpDialogPresenter in use alongside it keeps null fields until it gets its own call. That stays true afterwards. The rule is now read from the interface Javadoc rather than from a comment on one method.

There is little for a test to pin down, since no runtime behaviour moves. A small reflection check on AppGraph would be worthwhile. It would assert that every declared `inject` method takes exactly one parameter and that no two share a parameter type. That turns the "one entry per target type" sentence into something enforced beyond the compiler's clash error. It would also confirm that SettingsPresenter, ChangeLanguagePresenter, JP2020Presenter, JPHelpDialogPresenter and OddsUtils each still have their overload.

The full build compiling, including AppComponent and the code behind `init`, is the main check that the renames are harmless.

@@ -1,11 +1,3 @@
-/*
- * Lists the members-injection entry points of the application's dependency graph. Each inject
- * method fills the injected fields of one presenter type, or of OddsUtils, with objects from the
- * graph. The caller builds the object itself and then passes it here. Its injected fields stay
- * unset until that call, so any code that reads them earlier sees nulls. Each entry is bound to
- * the exact parameter type, so an object passed as that type gets only the fields that type
- * declares.
- */
 package com.evtario.sportpesa.di;
 
 import com.evtario.sportpesa.mvp.bet_builder.PellaDexPresenter;
@@ -41,13 +33,29 @@
 import com.evtario.sportpesa.mvp.splash.SplashPresenter;
 import com.evtario.sportpesa.utils.place_bet.OddsUtils;
 
+/**
+ * Lists the members-injection entry points of the application's dependency graph. Each inject
+ * method fills the injected fields of one presenter type, or of OddsUtils, with objects from the
+ * graph.
+ *
+ * <p>The caller builds the object itself and then passes it here. Its injected fields stay unset
+ * until that call, so any code that reads them earlier sees nulls. This holds for OddsUtils, the
+ * one non-presenter target, just as for the presenters: it too must be passed in after
+ * construction, before any of its injected members are used.
+ *
+ * <p>Each entry is bound to the exact parameter type, so an object passed as that type gets only
+ * the fields that type declares. Entries are also independent of one another: injecting one
+ * target leaves every other target untouched, even when the two are used together, as with the
+ * two jp2020 presenters.
+ *
+ * <p>There is one entry per target type. The overloads can coexist only because every parameter
+ * type differs, so a second inject for an already listed type would clash with the existing
+ * signature and not compile. Only the parameter type selects an overload; parameter names carry
+ * no meaning for injection and are simply named after their type.
+ */
 @SuppressWarnings("unused")
 public interface AppGraph {
 
-    /**
-     * These overloads can coexist only because every parameter type differs. A second inject for
-     * an already listed type would clash with the existing signature and not compile.
-     */
     void inject(PellaDexPresenter pellaDexPresenter);
 
     void inject(DraveNorDetailsPresenter draveNorDetailsPresenter);
@@ -72,10 +80,6 @@
 
     void inject(JpPresenter jpPresenter);
 
-    /**
-     * The two jp2020 presenters have separate entries. Injecting one leaves the other untouched,
-     * even when they are used together.
-     */
     void inject(JP2020Presenter jp2020Presenter);
 
     void inject(JPHelpDialogPresenter jpHelpDialogPresenter);
@@ -100,21 +104,13 @@
 
     void inject(MoreMarketsPresenter moreMarketsPresenter);
 
-    /**
-     * The capitalised parameter name does not affect injection. Only the SettingsPresenter type
-     * selects this overload.
-     */
-    void inject(SettingsPresenter SettingsPresenter);
+    void inject(SettingsPresenter settingsPresenter);
 
     void inject(ChangeLayoutPresenter changeLayoutPresenter);
 
     void inject(DepositLimitsPresenter depositLimitsPresenter);
 
-    /**
-     * As elsewhere, only the ChangeLanguagePresenter type matters; the shorter parameter name has
-     * no effect.
-     */
-    void inject(ChangeLanguagePresenter langPresenter);
+    void inject(ChangeLanguagePresenter changeLanguagePresenter);
 
     void inject(ElroRoPresenter elroRoPresenter);
 
@@ -122,9 +118,5 @@
 
     void inject(SplashPresenter splashPresenter);
 
-    /**
-     * OddsUtils is the one non-presenter target here. It must also be passed in after
-     * construction, before any of its injected members are used.
-     */
     void inject(OddsUtils oddsUtils);
 }
